When this interceptor rewrites a matched response, either adding "obj" after a good signature check or replacing the body with the code -1 failure message, the new body goes out with the original headers untouched. Content-Length still gives the size of the network body, which no longer matches the new JSON. A chunked response keeps Transfer-Encoding even though its body is now a fixed buffer. Content-Type can also disagree with the charset the new body is encoded in. Rewritten responses should carry headers that describe the body they actually hold, so anything downstream that reads those headers gets consistent values.

Today both rewrite paths build a fresh `ResponseBody` with `ResponseBody.create(contentType, ...)` and then call `response.newBuilder().body(newBody).build()`. The builder copies every header of the original response. The body is swapped, but the headers describing it are not. The comment on the success path states this directly: it "keeps the original status and headers". That is the cause. The new body has its own length and possibly its own content type, and the response still advertises the old ones.

A failure-path example shows how far apart the values can be. Take an original body of `{"code":200,"data":"{}","objKey":"x"}`, sent with `Content-Length: 37`, where "x" does not match what `RequestSigner.sign` returns for "{}". The code is 200 and the keys differ, so the interceptor returns `{"code":-1,"msg":"登录失败，请检查您的账号信息！"}`. In UTF-8 that body is 65 bytes, because each of the fifteen full-width characters takes three bytes. The response still says `Content-Length: 37`. On the success path "data" and "objKey" stay and "obj" is added beside them, but the whole object is re-serialized without the original whitespace, so the header need not match the size there.

The Content-Length that `newBody.contentLength()` reports is correct, because the string-based `create` encodes into a buffer and measures it. Code that uses the body object therefore gets the right size. Code that reads the header does not. That probably includes logging steps, download progress tracking, or anything that copies headers onto another response. The response becomes internally inconsistent, with two different lengths depending on where you ask.

Chunked responses have a second problem. A body sent with `Transfer-Encoding: chunked` has no Content-Length, and the rewritten response keeps the chunked marker even though its body is now a fully known buffer. If I set Content-Length and leave Transfer-Encoding in place, the response claims both framings at once. So the fix has to drop Transfer-Encoding whenever it writes a length.

Content-Type can drift as well. When the original content type names no charset, the string-based `create` encodes in UTF-8 and attaches a media type with "; charset=utf-8" appended. The body then reports a different content type than the header does. When the original type does name a charset, `create` encodes in that charset and the media type is unchanged, so copying `newBody.contentType()` back into the header is harmless there. When `contentType` is null, the new body's type is also null. That happens when the header is absent, or when it was present but could not be parsed. In that case I leave the Content-Type header exactly as it was rather than invent or delete one.

I want a single private static helper, `replaceBody(response, contentType, content)`. It creates the body, puts it on a builder, sets Content-Length from the body's own `contentLength()`, removes Transfer-Encoding, sets Content-Type from the body's media type when there is one, and builds the response. Both rewrite paths then reduce to one `return replaceBody(...)` line each. I prefer this to patching the two paths separately, because the header handling would otherwise be duplicated and the two copies could easily drift apart.

Another option would be to strip Content-Length entirely and let the length be unknown. That loses information the interceptor has for free, since the body is an in-memory buffer of known size. It would also leave the Content-Type mismatch in place. Writing the exact values is more useful and no more complicated.

Some things stay as they are. The status code, message and all other headers still come from `response.newBuilder()`. The failure body keeps the same code/msg shape. The pass-through paths still return the original response untouched: non-200 codes, JSON errors, read errors, unmatched URLs and empty bodies. Those paths never replaced the body, so their headers were already correct. The signing comparison and the "obj" insertion are unchanged. The request bodies and the original buffer are also untouched, since the string was read from a clone.

For the earlier failure example, the rewritten response now carries `Content-Length: 65`. It carries no Transfer-Encoding. It carries `Content-Type: application/json; charset=utf-8` if the original said `application/json`. The header agrees with `body().contentLength()` and `body().contentType()`. On the success path with the same input but a valid key, the header matches the byte length of the serialized object that includes "obj".

The header comment at the top of the class only talks about bodies, so I extend it to say which headers change on a rewrite. I also reword the comment on the success path, which would otherwise become false. Callers only register the interceptor through `addInterceptor`, so no signature they rely on changes.

A test should cover a matched URL with a mismatching key. It should assert that the Content-Length header equals the UTF-8 byte length of the failure JSON, not the original length. It should check a chunked original body and assert that Transfer-Encoding is gone on the rewritten response. It should check an `application/json` original without a charset and assert that the rewritten Content-Type header equals the body's media type. Finally, it should confirm that a non-200 body keeps its original headers byte for byte.

@@ -3,7 +3,9 @@
  * code 200, it signs the "data" string with RequestSigner and compares the result to "objKey". On
  * a match it returns a rewritten body that also contains the parsed data under "obj". On a
  * mismatch it returns a body with code -1 and a login-failure message. Every other case returns
- * the original response unchanged: non-200 codes, JSON errors and read errors.
+ * the original response unchanged: non-200 codes, JSON errors and read errors. A rewritten
+ * response keeps the original status and headers, except that Content-Length and Content-Type
+ * are made to describe the new body and Transfer-Encoding is dropped.
  */
 package app.vip.common.interceptor;
 
@@ -68,9 +70,9 @@
                                 // them.
                                 jsonObject.put("obj", dataObject);
                                 // The rewritten body reuses the original content type and keeps
-                                // the original status and headers.
-                                ResponseBody newBody = ResponseBody.create(contentType, jsonObject.toString());
-                                return response.newBuilder().body(newBody).build();
+                                // the original status; replaceBody brings the length and type
+                                // headers in line with the new body.
+                                return replaceBody(response, contentType, jsonObject.toString());
                             } else {
                                 Log.d("testXX", "=================登录失败，请检查您的账号信息！==================");
                                 JSONObject failure = new JSONObject();
@@ -78,8 +80,7 @@
                                 // original held, while the HTTP status stays successful.
                                 failure.put("code", -1);
                                 failure.put("msg", "登录失败，请检查您的账号信息！");
-                                ResponseBody newBody = ResponseBody.create(contentType, failure.toString());
-                                return response.newBuilder().body(newBody).build();
+                                return replaceBody(response, contentType, failure.toString());
                             }
                         }
                     } catch (JSONException jsonException) {
@@ -96,4 +97,24 @@
         }
         return response;
     }
+
+    /*
+     * Replaces the body of the response with the given content. The original status and headers
+     * stay, except for the ones that describe the body: they were written for the bytes read from
+     * the network and no longer match the rewritten JSON.
+     */
+    private static Response replaceBody(Response response, MediaType contentType, String content) {
+        ResponseBody newBody = ResponseBody.create(contentType, content);
+        Response.Builder builder = response.newBuilder().body(newBody);
+        // The new body is a fully known buffer, so it has an exact length and is no longer chunked.
+        builder.header("Content-Length", Long.toString(newBody.contentLength()));
+        builder.removeHeader("Transfer-Encoding");
+        // ResponseBody.create adds a UTF-8 charset when the content type names none; the header has
+        // to say the same. Without a content type the original header is left as it was.
+        MediaType newType = newBody.contentType();
+        if (newType != null) {
+            builder.header("Content-Type", newType.toString());
+        }
+        return builder.build();
+    }
 }
